When someone without a stored phone number opens the SMS verification page and backs out, by the title-bar button or the device back key, the page closes and whoever asked for verification hears nothing. That caller can be left waiting indefinitely. Leaving the page with either back control should always be reported as a cancellation, whether or not a phone is bound. Users with a phone should see no difference.

Both ways of backing out follow the same pattern today: they check isHavePhone, and only when it is true do they call wstSmsVerificationImp.onCancel(certifyId), after which finish() runs regardless. The flag's real purpose is to choose between verification mode and bind mode. Using it to decide whether the caller hears about the exit is the mistake, because the caller asked for a verification and did not get one in either mode. WstSmsVerifyHandler starts this activity by intent, and whoever supplied the callback probably has no other signal that the page has gone away.

Take a user with no stored phone, so isHavePhone is false and the page is in bind mode. Pressing the device back key under the present lines skips onCancel entirely, runs finish() and returns false. With the new lines the same press calls onCancel with the current certifyId, then finish(), and still returns false. For a user with a phone, isHavePhone is true, and both the present and the new lines call onCancel(certifyId) once per handled press and then finish, so nothing changes there.

I want the exit in one private method, cancelAndFinish, called from the title-bar branch and from onKeyDown. Simply dropping the isHavePhone condition in each place would also work, but the two copies already have to agree with each other, and a shared method keeps them from drifting apart. I considered moving the report into a lifecycle method such as onDestroy, but that would also run after a verification that has already delivered its result, and possibly when the system recreates the activity, so it would need extra state to avoid false or duplicate cancels. Reporting at the point where the user chooses to leave is narrower and keeps the present order of callback first, finish second.

The value passed on is still certifyId. In bind mode no verification has been run from the page, so it is probably still empty, and callers should treat it as a cancel without an id. The null check on wstSmsVerificationImp stays, since the page can evidently be open without a registered callback. The title-bar button keeps its ClickCountUtil.isFastClick() condition, and the back key keeps having none; I leave that difference alone because it is a separate question. Other keys still go to super.onKeyDown. The comment on isHavePhone says the flag also governs whether leaving calls onCancel, which stops being true, so it needs to be corrected too.

A test should pin down that with no phone stored, each of the two back controls yields one onCancel and a finishing activity, and that the same holds with a phone stored. It should also cover a missing callback, where the page must close quietly. What still has to be checked is that existing callback implementations cope with a cancel in the no-phone case, since they have not received one from these two exits before.

@@ -36,7 +36,7 @@
     private WstSmsVerificationImp wstSmsVerificationImp;
     /**
      * Selects verification mode (true) or bind mode (false). It is set in initData and set to true
-     * after a phone change returns, and it also decides whether leaving the page calls onCancel.
+     * after a phone change returns. Leaving the page calls onCancel in both modes.
      */
     private boolean isHavePhone;
     /**
@@ -150,14 +150,7 @@
             case R.id.back_layout:
                 // Both buttons act only when ClickCountUtil.isFastClick() returns true.
                 if (ClickCountUtil.isFastClick()) {
-                    // In bind mode the page closes without calling onCancel, so the caller
-                    // receives no result.
-                    if (isHavePhone) {
-                        if (wstSmsVerificationImp != null) {
-                            wstSmsVerificationImp.onCancel(certifyId);
-                        }
-                    }
-                    finish();
+                    cancelAndFinish();
                 }
                 break;
             case R.id.button_tv:
@@ -205,16 +198,22 @@
         // Mirrors the title-bar back button but has no isFastClick check. Keys other than back get
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isHavePhone) {
-                if (wstSmsVerificationImp != null) {
-                    wstSmsVerificationImp.onCancel(certifyId);
-                }
-            }
-            finish();
+            cancelAndFinish();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Reports the cancellation to the caller and closes the page. Used by both back controls, in
+     * verification mode and in bind mode alike, so the caller always receives a result.
+     */
+    private void cancelAndFinish() {
+        if (wstSmsVerificationImp != null) {
+            wstSmsVerificationImp.onCancel(certifyId);
+        }
+        finish();
+    }
+
 }
